In the poster share dialog, the only copy entry, "复制链接", puts the bare share link on the clipboard. A user who wants to invite friends in a chat pastes a link with no explanation, although the page data already carries promotional text for sharing.

Please offer a second entry labelled "复制文案" next to it, which copies that promotional text followed by the link. It should appear only when the page has both the text and the link, give the same success toast, and be reported separately from the link entry in click statistics. "复制链接" must keep working exactly as now.

The share-way row gets its copy entry from fillShareWayView. It inflates R.layout.sharedialog_item once, sets the label "复制链接" and the icon, binds an AppStaticButtonStat named "copy_link", and attaches a click listener that calls copyShareLink. That function reads data.summary, which is the share link according to the comment above the listener, and writes it to the clipboard. So the row has exactly one thing to copy, and it is a bare link.

The need comes from how a copied link is used. Someone who pastes it into a chat has to write the explanation by hand, or the recipient sees only an address. The page info has a shareWBText field beside shareLinkURL, and it probably already feeds the subtitle of the share request in the same text-then-link form. The wording therefore exists, but the copy entry has no access to it, because fillShareWayView receives only the ShareRequestForPage.

I want a second entry and not a changed first one. Replacing the content of "复制链接" with the full message would break the promise of its label, and it would annoy anyone who pastes the link into a browser. A separate "复制文案" entry keeps both uses available, and the existing entry keeps its label, its statistics name and its content.

For the message, I could read the subtitle back from the request, since data is already at hand. I prefer to build it from the page info. The subtitle probably exists for one particular share channel, and plain string concatenation turns a missing part into the word null. A small function, buildShareText, takes the SharePageInfo, checks both parts and returns null when either one is null or blank. The caller can then use that null to decide whether the entry exists at all.

The rule that both parts are required deserves a reason. With the text alone, the pasted message would invite people to something they cannot open. With the link alone, the second entry would duplicate the first one. Hiding the entry is better than showing one that copies half a message, and better than a disabled button that needs explaining. I use isNullOrBlank because a text of only spaces says nothing to the reader either.

I join the two parts without a separator. If the promotional text is written to be followed directly by the link, as I believe the subtitle does, any space or colon it needs is already at its end. Adding a line break would make the copied message differ from that other use. Whether the texts really end in a suitable way still has to be checked against real campaign data.

Take a page whose shareWBText is "Join in: " and whose shareLinkURL is "L". Under the present lines the row receives one copy entry, and a click puts "L" on the clipboard. Under the new lines it receives two entries: "复制链接" still yields "L", and "复制文案" yields "Join in: L".

Now take the same page with shareWBText set to null. The present lines show only the link entry. With the new lines buildShareText returns null, so the second addCopyEntry call is skipped and the row looks the same as before. Without the check, the concatenation would give "nullL", which is exactly the kind of text that must never reach a user's clipboard. A null pageInfo takes the same path, because both fields are read with safe calls.

The view code should not be written twice. Inflating the item, setting the icon, binding the statistics, and adding the view with its right margin of YWCommonUtil.dpToPx(10f) are the same for both entries. I move that into addCopyEntry, which takes the label, the button name and the content to copy, and fillShareWayView then only decides which entries to add. Both entries use R.drawable.xx_share_copy_link, because both are copy actions and the labels tell them apart. A dedicated icon can follow if design wants one.

The content is passed as a function, not as a finished string. Today data.summary is read when the user clicks, not when the row is built. Passing the string directly would move that read to an earlier moment, and a summary changed in between would be missed. I do not know that anything changes it while the dialog is open, but keeping the read at click time means the link entry behaves as it does now. For the new entry the message is computed once, since the same result also decides whether the entry is shown.

The clipboard function has to accept arbitrary text, so copyShareLink becomes copyToClipboard with the content as its first parameter. Both version branches stay: the newer one wraps the content in a plain-text ClipData, and the older one assigns it to the text of the clipboard manager. The clip label "MuPDF" and the toast "复制成功" stay as they are. The function is private, so the rename affects no code outside this object.

Each entry needs its own name in the statistics, or the two clicks could not be told apart. The new one is bound as "copy_text" beside "copy_link", with the same pdid "crowdfunding_page_share_window". Whoever evaluates the data should probably be told about the new value. The clicked view is still handed to copyToClipboard, so the report at the end of that function should cover whichever entry was pressed.

At the call site in showShareDialog, fillShareWayView additionally receives posterBean.pageInfo. The row is still filled before posterCard is set up, and otherLayout is still the same LinearLayout. One thing to check on a device is the width: a second item makes the row longer, and I assume the layout around it scrolls or has room. The header comment lists what is added to the dialog, so it has to mention the new entry and its condition.

A test should pin down the row for three kinds of page info: both parts present, text missing or blank, and link missing. The first gives two added entries, with the link entry before the text entry, and the other two give one. It should then click each entry and compare the clipboard with the bare link and with the text followed by the link. It should also check that the two entries carry different statistics names, because a mix-up there would stay unnoticed in the interface.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the share dialog for a poster share campaign, adds a copy-link entry and a
- * poster card to it, and attaches statistics to each part. showShareDialog turns the bean's page
+ * Builds and shows the share dialog for a poster share campaign, adds a copy-link entry, a
+ * copy-text entry (only when the page has both promotional text and a link) and a poster card
+ * to it, and attaches statistics to each part. showShareDialog turns the bean's page
  * info into a ShareRequestForPage and gets the dialog from the IShareClientApi provider. It then
  * fills the share-way row and the poster card, shows the dialog, and registers a receiver for
  * share-result broadcasts. The adapter's onDismiss unregisters that receiver. A matching broadcast
@@ -80,6 +81,21 @@
     }
 
     /**
+     * 拼接“复制文案”的内容：推广文案后直接跟分享链接
+     *
+     * Returns null when the text or the link is missing or blank, so that half a message is never
+     * offered for copying. The parts are joined without a separator, like the request's subtitle.
+     */
+    private fun buildShareText(pageInfo: SharePageInfo?): String? {
+        val text = pageInfo?.shareWBText
+        val link = pageInfo?.shareLinkURL
+        if (text.isNullOrBlank() || link.isNullOrBlank()) {
+            return null
+        }
+        return text + link
+    }
+
+    /**
      * Every read goes through safe calls, so a null pageInfo or extra still yields a JSON object.
      * With Android's org.json, putting a null value removes the key, so aid and bid are left out
      * when they are null. Worked values: supportsStatus 0 gives state 0 and is_assist 0; 1 gives
@@ -102,30 +118,55 @@
         return jsonObject.toString()
     }
 
+    /**
+     * 填充分享渠道行：始终添加“复制链接”，推广文案和链接都有时再添加“复制文案”
+     */
+    private fun fillShareWayView(
+        mActivity: Activity,
+        otherLayout: ViewGroup?,
+        data: ShareRequestForPage,
+        pageInfo: SharePageInfo?
+    ) {
+        // A click copies the request's summary, which showShareDialog sets to the share link URL.
+        addCopyEntry(mActivity, otherLayout, "复制链接", "copy_link") { data.summary }
+        val shareText = buildShareText(pageInfo)
+        if (shareText != null) {
+            addCopyEntry(mActivity, otherLayout, "复制文案", "copy_text") { shareText }
+        }
+    }
+
+    /**
+     * Adds one copy button to the row. content is evaluated on each click, not when the button is
+     * created; buttonId is the name under which the button is reported.
+     */
     @SuppressLint("WrongConstant")
-    private fun fillShareWayView(mActivity: Activity, otherLayout: ViewGroup?, data: ShareRequestForPage) {
+    private fun addCopyEntry(
+        mActivity: Activity,
+        otherLayout: ViewGroup?,
+        label: String,
+        buttonId: String,
+        content: () -> String?
+    ) {
         val inflater = LayoutInflater.from(mActivity)
-        val copyLinkLayout = inflater.inflate(R.layout.sharedialog_item, null) as RelativeLayout
-        val icon = copyLinkLayout.findViewById<View>(R.id.img) as ImageView
-        val textView = copyLinkLayout.findViewById<View>(R.id.txt) as TextView
-        textView.text = "复制链接"
+        val entryLayout = inflater.inflate(R.layout.sharedialog_item, null) as RelativeLayout
+        val icon = entryLayout.findViewById<View>(R.id.img) as ImageView
+        val textView = entryLayout.findViewById<View>(R.id.txt) as TextView
+        textView.text = label
         icon.setImageResource(R.drawable.xx_share_copy_link)
-        copyLinkLayout.bindStatistical(object : AppStaticButtonStat("copy_link") {
+        entryLayout.bindStatistical(object : AppStaticButtonStat(buttonId) {
             override fun collect(dataSet: DataSet?) {
                 super.collect(dataSet)
                 dataSet?.put("pdid", "crowdfunding_page_share_window")
             }
         })
-        // A click copies the request's summary, which showShareDialog sets to the share link URL.
-        copyLinkLayout.setOnClickListener { view -> copyShareLink(data, view) }
+        entryLayout.setOnClickListener { view -> copyToClipboard(content(), view) }
         val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearParams.setMargins(0, 0, YWCommonUtil.dpToPx(10f), 0)
-        otherLayout?.addView(copyLinkLayout, linearParams)
-    }
-
-    private fun copyShareLink(data: ShareRequestForPage, view: View) {
-        val shareLink = data.summary
-        // On API 11 and up the link is written as a plain-text ClipData; older versions use the
+        otherLayout?.addView(entryLayout, linearParams)
+    }
+
+    private fun copyToClipboard(content: String?, view: View) {
+        // On API 11 and up the content is written as a plain-text ClipData; older versions use the
         // text-only clipboard manager.
         if (Build.VERSION.SDK_INT >= 11) {
             val clipboardManager =
@@ -133,14 +174,14 @@
             // If no clipboard manager is returned, nothing is copied and no toast is shown.
             if (clipboardManager != null) {
                 // 复制到剪贴板
-                ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText("MuPDF", shareLink))
+                ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText("MuPDF", content))
                 ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), "复制成功", Toast.LENGTH_SHORT).show()
             }
         } else {
             val clipboardManager =
                 ClipboardUtil.getTextClipboardManager(ReaderApplication.getInstance().applicationContext, false)
             if (clipboardManager != null) {
-                clipboardManager.text = shareLink
+                clipboardManager.text = content
                 ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), "复制成功", Toast.LENGTH_SHORT).show()
             }
         }
@@ -261,7 +302,7 @@
         // group's first child to be an ExclusivePosterItemCard; any other layout throws
         // ClassCastException.
         val otherLayout = iShareDialog.shareWaysView as LinearLayout
-        fillShareWayView(activity, otherLayout, shareRequestData)
+        fillShareWayView(activity, otherLayout, shareRequestData, posterBean.pageInfo)
         val posterCard = (iShareDialog.customizeViewGroup as ViewGroup).getChildAt(0) as ExclusivePosterItemCard
         posterCard.setDataBean(posterBean)
         posterCard.bindStatistical(object : AppStaticButtonStat("poster") {
